In the rule parser, the meaning of each terminator character is spelled out four times as separate chains of character comparisons. They overlap but are not identical, so keeping them consistent is error-prone. Define each terminator's role once, and keep the parsing results exactly as they are.

parseRule checks terminators in four places. The scanning loop stops on any of '&', '?', '!', ':' or ','. Recording fires on '!', '?', ':' or ','. Children are skipped on '?' and ','. The child loop stops when the character after a child is '?' or ','. These are really three nested ideas. A "closing" terminator ends a node with no children: '?' or ','. A "recording" terminator is a closing one plus '!' and ':'. Any terminator is a recording one plus '&'. Today each check lists its characters again, not always in the same order. That hides the nesting, and adding or changing a terminator means editing four places and hoping they stay in step.

I want three small private predicates, each built on the one below it: closesNode, recordsEntry and isTerminator. The four call sites then read as intent, and each character appears exactly once. I considered a single string of terminator characters with indexOf lookups. That would still need separate subsets for recording and closing, so the nesting would not show. Plain boolean helpers also match the file's existing style of direct char comparisons.

Behaviour must stay identical. Take the input "ab!c?". The scan stops at '!'. recordsEntry('!') is true, so "ba" is recorded with fromCode('!'), as before. closesNode('!') is false, so children are parsed. The child "c" stops at '?', is recorded, and takes no children. The child's returned count includes its '?', so the parent loop then reads charAt(5), past the end of the five-character input, and throws there, as before. For an '&' terminator, isTerminator is true and recordsEntry is false, so nothing is recorded, exactly as the old condition did. If the scan runs off the end without finding a terminator, chr holds the last ordinary character, and every predicate is false for it, as before. The unguarded charAt after a child is kept as it is, so any exception on truncated input still surfaces the same way.

The helpers are private, so no caller-facing name changes. A test should pin down the map produced for nested inputs mixing all five terminators, for example "ab!c?d&e,", before and after.

@@ -22,6 +22,27 @@
     public static final Joiner joiner = Joiner.on("");
 
     /**
+     * 判断字符是否结束当前节点且不带子节点。
+     */
+    private static boolean closesNode(final char chr) {
+        return chr == '?' || chr == ',';
+    }
+
+    /**
+     * 判断字符是否为需要记录域名的终止符。
+     */
+    private static boolean recordsEntry(final char chr) {
+        return chr == '!' || chr == ':' || closesNode(chr);
+    }
+
+    /**
+     * 判断字符是否为节点文本的终止符。
+     */
+    private static boolean isTerminator(final char chr) {
+        return chr == '&' || recordsEntry(chr);
+    }
+
+    /**
      * 对规则串进行递归解析，返回本次消耗的字符数。
      */
     public static int parseRule(final List<CharSequence> rootRule,
@@ -33,7 +54,7 @@
             chr = allRules.charAt(chrIx);
             // These five characters end a node's text; the one found decides whether an entry is
             // recorded and whether children follow.
-            if (chr == '&' || chr == '?' || chr == '!' || chr == ':' || chr == ',') {
+            if (isTerminator(chr)) {
                 break;
             }
             chrIx++;
@@ -44,7 +65,7 @@
         rootRule.add(0, reverse2(allRules.subSequence(off, chrIx)));
 
         // 遇到终止符时记录当前拼接出的域名。
-        if (chr == '!' || chr == '?' || chr == ':' || chr == ',') {
+        if (recordsEntry(chr)) {
             String domain = joiner.join(rootRule);
 
             if (domain.length() > 0) {
@@ -58,12 +79,12 @@
         chrIx++;
 
         // '?' 和 ',' 没有子节点。
-        if (chr != '?' && chr != ',') {
+        if (!closesNode(chr)) {
             while (chrIx < len) {
                 // Children are parsed until one ends with '?' or ',', which also closes this node.
                 chrIx += parseRule(rootRule, allRules, chrIx, builder);
 
-                if (allRules.charAt(chrIx) == '?' || allRules.charAt(chrIx) == ',') {
+                if (closesNode(allRules.charAt(chrIx))) {
                     chrIx++;
                     break;
                 }
